The placement profiles fail badly when something is wrong. A null structure key surfaces as a bare NullPointerException from deep inside a collection or a hash call, with nothing saying which operation rejected it. The four key sets are documented as disjoint, and the spacing bounds are assumed to form a valid range. Neither assumption is checked. A key listed in two groups would be silently misclassified, and a broken bound would only fail later, inside the random draw. Wrong inputs and a wrong configuration should fail early, with messages that name the problem.

Today `groupFor` checks the central anchor, portal pair, special and general sets in that order and falls back to OTHER. Its comment states that the sets share no key, so the order does not matter. That holds for the current contents, but nothing enforces it. If someone later adds, say, a general key to `SPECIAL_KEYS` as well, the key lands in SPECIAL without any warning. `isGeneralMajor` then returns false for it, and the candidate planner, which gates spacing selection on that call, quietly drops it from general placement. That is a real misconfiguration, and it is invisible.

The spacing bounds carry the same kind of hidden assumption. `selectRegularGeneralPreferredSpacing` computes `spacingRange` as max minus min plus one and hands it to `nextInt`. With the present constants that range is 300 - 150 + 1 = 151, so the result lies in 150..300. Suppose someone retunes `REGULAR_GENERAL_SQUARE_EXTENT` or the divisors so that the minimum exceeds the maximum. Then the range becomes zero or negative, and every call throws the `Random` argument exception about the bound. That message says nothing about spacing profiles. Separately, a preferred minimum below `REGULAR_GENERAL_MINIMUM_SPACING` of 100 would probably contradict the hard minimum that the placement rules enforce. Nothing flags that either.

Null keys are the third weak spot. `groupFor(null)` throws NullPointerException from inside the immutable set's `contains`. `selectRegularGeneralPreferredSpacing` with a null key throws from `structureKey.hashCode()`. In both cases the stack points into library code or into a hash call, not at the caller's mistake. I want to keep the exception type, since the comment promises NullPointerException and callers may rely on it. What I want to change is the message, so it names the operation.

For the key sets, I validate once, in a static initializer placed after `GENERAL_KEYS` so all four sets are initialized when it runs. It walks each set into a `HashMap` from key to `PlacementGroup` using `putIfAbsent`. When a previous owner comes back, it throws an `IllegalStateException` naming the key and both groups. I prefer this to writing out all six pairwise disjointness checks: it scales if a group is added, and it reports exactly which key collides. The nested enum is referenced from the outer class's static initializer. That is fine, because the enum initializes itself on first use, independently of the outer class.

The spacing check lives in the same initializer. It throws if the preferred minimum exceeds the preferred maximum. It also throws if the preferred minimum falls below `REGULAR_GENERAL_MINIMUM_SPACING`. Both messages include the actual numbers. Because these run at class load, a broken configuration surfaces as an `ExceptionInInitializerError` whose cause carries the clear message. That happens the first time any placement code calls one of the class's methods, rather than on the first general structure placed. With the current constants, 150 is not above 300 and 150 is not below 100, so neither check fires and nothing observable changes.

For nulls I call `Objects.requireNonNull` with a descriptive message at the top of `groupFor` and of `selectRegularGeneralPreferredSpacing`. `isGeneralMajor` delegates to `groupFor`, so it inherits the message without a separate guard. I considered having the spacing method also reject non-general keys. Callers probably already gate on `isGeneralMajor`, and the test calls it with a general key. Even so, rejecting other keys would change what legitimate callers get today, so I leave that out.

Consider two example inputs. Under the present lines, `groupFor(null)` throws a NullPointerException raised inside the set lookup, with at best a generic JVM message. Under the new lines it throws a NullPointerException with the message "structureKey must not be null when resolving a placement group". `selectRegularGeneralPreferredSpacing(seed, 7L, "breached:casino")` still builds the same seed from the same XOR of world seed, salt, key salt and the fixed constant. It still returns the same value in 150..300, so the determinism test keeps passing unchanged.

Two comments need mending. The `groupFor` comment should now say that disjointness is checked at class load, and that a null key is rejected with a message naming the operation. It should no longer say that the set lookup rejects null. The note on `REGULAR_GENERAL_SQUARE_EXTENT` gains a sentence that the bounds are validated when the class loads. The selection comment gains a line about the null key. The imports grow by `HashMap`, `Map` and `Objects`.

A test should pin down several things. Both null paths should throw NullPointerException with their exact messages. The class should load cleanly with the current sets and constants, which any existing test already exercises implicitly. The existing classifications and the OTHER fallback for "breached:coloseum" and the empty string should remain as they are. The duplicate-key failure itself cannot be triggered from a test without changing the sets. Its coverage therefore rests on the check being simple and its message being explicit.

@@ -5,12 +5,16 @@
  */
 package nrd.breached.worldgen.structure.placement;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
 public final class MajorStructurePlacementProfiles {
 	/**
-	 * 2 * 15 * 15 = 450, so the preferred spacing bounds below work out to 150 and 300.
+	 * 2 * 15 * 15 = 450, so the preferred spacing bounds below work out to 150 and 300. The bounds are
+	 * checked against each other and against the minimum spacing when the class loads.
 	 */
 	public static final int REGULAR_GENERAL_SQUARE_EXTENT = 2 * 15 * 15;
 	public static final int REGULAR_GENERAL_MIN_PREFERRED_SPACING = REGULAR_GENERAL_SQUARE_EXTENT / 3;
@@ -33,15 +37,44 @@
 			"breached:casino",
 			"breached:stable");
 
+	static {
+		Map<String, PlacementGroup> owners = new HashMap<>();
+		registerOwnership(owners, CENTRAL_ANCHOR_KEYS, PlacementGroup.CENTRAL_ANCHOR);
+		registerOwnership(owners, PORTAL_PAIR_KEYS, PlacementGroup.PORTAL_PAIR);
+		registerOwnership(owners, SPECIAL_KEYS, PlacementGroup.SPECIAL);
+		registerOwnership(owners, GENERAL_KEYS, PlacementGroup.GENERAL);
+
+		if (REGULAR_GENERAL_MIN_PREFERRED_SPACING > REGULAR_GENERAL_MAX_PREFERRED_SPACING) {
+			throw new IllegalStateException("Regular general preferred spacing minimum "
+					+ REGULAR_GENERAL_MIN_PREFERRED_SPACING + " exceeds maximum " + REGULAR_GENERAL_MAX_PREFERRED_SPACING);
+		}
+
+		if (REGULAR_GENERAL_MIN_PREFERRED_SPACING < REGULAR_GENERAL_MINIMUM_SPACING) {
+			throw new IllegalStateException("Regular general preferred spacing minimum "
+					+ REGULAR_GENERAL_MIN_PREFERRED_SPACING + " is below the minimum spacing " + REGULAR_GENERAL_MINIMUM_SPACING);
+		}
+	}
+
+	private static void registerOwnership(Map<String, PlacementGroup> owners, Set<String> keys, PlacementGroup group) {
+		for (String key : keys) {
+			PlacementGroup previous = owners.putIfAbsent(key, group);
+			if (previous != null) {
+				throw new IllegalStateException("Structure key " + key + " is listed in both the "
+						+ previous + " and " + group + " placement groups");
+			}
+		}
+	}
+
 	private MajorStructurePlacementProfiles() {
 	}
 
 	/**
 	 * Checks the sets in a fixed order and returns OTHER for any key that none of them lists. The
-	 * shown sets share no key, so the order does not change the result. A null key throws
-	 * NullPointerException, because sets built by Set.of reject null lookups.
+	 * sets share no key, which is checked when the class loads, so the order does not change the
+	 * result. A null key throws NullPointerException with a message naming this lookup.
 	 */
 	public static PlacementGroup groupFor(String structureKey) {
+		Objects.requireNonNull(structureKey, "structureKey must not be null when resolving a placement group");
 		if (CENTRAL_ANCHOR_KEYS.contains(structureKey)) {
 			return PlacementGroup.CENTRAL_ANCHOR;
 		}
@@ -68,9 +101,11 @@
 	/**
 	 * The key's hash is multiplied by a 64-bit constant to spread it, then XORed with the other
 	 * seeds into one Random seed. spacingRange is 300 - 150 + 1 = 151, so nextInt yields 0..150
-	 * and the result lies in 150..300 inclusive.
+	 * and the result lies in 150..300 inclusive. A null key throws NullPointerException with a
+	 * message naming this selection.
 	 */
 	public static int selectRegularGeneralPreferredSpacing(long worldSeed, long structureSeedSalt, String structureKey) {
+		Objects.requireNonNull(structureKey, "structureKey must not be null when selecting a preferred spacing");
 		long structureKeySalt = (long) structureKey.hashCode() * -7046029254386353131L;
 		Random random = new Random(worldSeed ^ structureSeedSalt ^ structureKeySalt ^ REGULAR_GENERAL_SPACING_SEED_SALT);
 		int spacingRange = REGULAR_GENERAL_MAX_PREFERRED_SPACING - REGULAR_GENERAL_MIN_PREFERRED_SPACING + 1;
